Each application stores the code of the adapter it runs on, but there is no way to ask the question from the adapter's side. The only lookups offered are all applications of a company, or a count for one application id. Anyone about to rename or withdraw an adapter has to load every application and compare codes by hand. We want to get a company's applications for a given adapter, get just their number, and get the adapter codes a company actually uses. The query names should be available to calling code as constants. Existing queries must keep working unchanged.

The entity keeps its adapter as adapterId, a required string in the COD_ADAPTER column with a length of 50. The class comment says openly that there is no mapped relation to Adapter and that callers have to match the code themselves. That is a workable arrangement for going from an application to its adapter, because the code is right there on the loaded object. Going the other way has no support at all.

The two named queries show the gap. Application.findAll filters on a.applicationPK.companyId only, and Application.countApplicationByCompanyAndApplicationId filters on the company and the application id. Neither mentions a.adapterId. Since the column is only a string to the mapping, the entity model offers no relation to navigate from an adapter back to its applications, and probably nothing warns a caller when an adapter still in use goes away. Whether the database has a foreign key of its own still has to be checked, but even then a failed delete is a poor way to learn which applications are affected.

Take a company C1 with three applications: A1 on adapter "local", A2 on "remote" and A3 on "local". Today the closest a caller gets is Application.findAll with companyId C1, which returns all three, and the caller then loops and compares getAdapterId() results. With the new queries, asking for C1 and "local" returns A1 and A3 in that order, the count for the same pair is 2, and the list of codes for C1 is "local" and "remote". For a code nobody uses, say "batch", the list is empty and the count is 0, which is exactly the answer someone needs before withdrawing it.

I considered mapping a real association to Adapter. It would make the reverse lookup natural, but it changes how the column is mapped, probably affects everything that reads or writes adapterId as a string, and depends on how Adapter is keyed. That is far more than the need justifies. Named queries fit what the class already does: the lookups live on the entity, take companyId as a parameter and leave execution to the caller. Filtering in the database also avoids loading descriptions and command lines of up to 1000 characters merely to discard most of them.

All three queries stay inside one company, as both existing ones do. An adapter code could in principle be shared between companies, and how adapters are scoped still has to be checked; if they turn out to be global, a caller withdrawing one has to ask once per company. I prefer that to a query that quietly crosses company boundaries where every other lookup here respects them.

The list query orders by application id and the code query orders by the code. Application.findAll has no ORDER BY, and I leave it so, since its result is not part of this need. For the new ones a defined order costs little and makes the results usable directly in a warning or a selection list. The code query needs DISTINCT, otherwise C1 would yield "local" twice. The count uses count(*) because the existing count is written that way, so I introduce no form the persistence provider has not already been given.

Names deserve a little thought. The existing ones are bare literals, and a misspelt literal in a caller only shows up when the query is created. For the new queries I want constants that the annotation and the callers share. The existing two names stay as literals with the same text, so anything that looks them up by string is unaffected. ApplicationBI takes an Application in validateParameters, and that signature has no reason to change.

Where the constants live matters more than it seems. Application implements Serializable, and its opening goes straight to the embedded key without a serialVersionUID. If the class has none, the runtime derives one from, among other things, its non-private fields and methods, so public constants placed directly on Application would alter that value and make instances serialized by an earlier build unreadable. A nested holder class does not enter into that calculation. So the constants go into AdapterQueries, a final class with a private constructor, and the entity's own fields and methods remain as they are.

There are limits worth stating beside the column. The comparison is plain equality on the stored value, so whether case matters depends on the database. A null adapterId parameter matches nothing, which is harmless because the column is not nullable. And a code returned as in use is no proof that an adapter with that code exists; the caller still matches codes to adapters, as the class comment says. That comment also has to mention the new lookups, as it currently accounts for only two.

A test should run against a small data set with two companies that share an adapter code. It should pin that only the requested company's applications come back, that they arrive by application id, that the count agrees with the list, that an unused code gives an empty list and 0, and that each code appears once in the code query. Creating every query by its constant also checks that the query text is accepted by the provider. Finally, the two existing names should still resolve and return what they do now.

@@ -3,7 +3,9 @@
  * required adapter code and command line. adapterId is a plain string column with no mapped
  * relation to Adapter, so callers must match it to an adapter themselves. findAll lists one
  * company's applications, and countApplicationByCompanyAndApplicationId counts the rows sharing a
- * company and application id, which lets callers check whether one exists. Unlike the other
+ * company and application id, which lets callers check whether one exists. Three further queries,
+ * named in AdapterQueries, cover the adapter code: they list or count one company's applications
+ * on a given adapter, and list the adapter codes that the company uses. Unlike the other
  * entities here, this class does not override equals or hashCode, so two instances with the same
  * key remain distinct in sets and maps.
  */
@@ -23,14 +25,51 @@
 @Entity
 @Table(name = "APLICATIVO")
 @NamedQueries({@NamedQuery(name = "Application.findAll", query = "SELECT a FROM Application a WHERE a.applicationPK.companyId = :companyId"),
-               @NamedQuery(name = "Application.countApplicationByCompanyAndApplicationId", query = "SELECT count(*) FROM Application a WHERE a.applicationPK.companyId = :companyId AND a.applicationPK.applicationId = :applicationId")
+               @NamedQuery(name = "Application.countApplicationByCompanyAndApplicationId", query = "SELECT count(*) FROM Application a WHERE a.applicationPK.companyId = :companyId AND a.applicationPK.applicationId = :applicationId"),
+               @NamedQuery(name = Application.AdapterQueries.FIND_APPLICATIONS,
+                           query = "SELECT a FROM Application a"
+                                   + " WHERE a.applicationPK.companyId = :companyId"
+                                   + " AND a.adapterId = :adapterId"
+                                   + " ORDER BY a.applicationPK.applicationId"),
+               @NamedQuery(name = Application.AdapterQueries.COUNT_APPLICATIONS,
+                           query = "SELECT count(*) FROM Application a"
+                                   + " WHERE a.applicationPK.companyId = :companyId"
+                                   + " AND a.adapterId = :adapterId"),
+               @NamedQuery(name = Application.AdapterQueries.FIND_ADAPTER_IDS,
+                           query = "SELECT DISTINCT a.adapterId FROM Application a"
+                                   + " WHERE a.applicationPK.companyId = :companyId"
+                                   + " ORDER BY a.adapterId")
 })
 public class Application implements Serializable {
+
+    // Names of the queries that look applications up by adapter code. They are kept in a nested
+    // class because public members of Application itself would change its default
+    // serialVersionUID.
+    public static final class AdapterQueries {
+
+        // Applications of :companyId that run on :adapterId, ordered by application id.
+        public static final String FIND_APPLICATIONS =
+                "Application.findByCompanyAndAdapterId";
+
+        // Number of applications of :companyId that run on :adapterId.
+        public static final String COUNT_APPLICATIONS =
+                "Application.countApplicationByCompanyAndAdapterId";
+
+        // Adapter codes used by the applications of :companyId, each one once and in order. The
+        // result holds strings, not entities.
+        public static final String FIND_ADAPTER_IDS =
+                "Application.findAdapterIdsByCompany";
+
+        private AdapterQueries() {
+        }
+    }
 
     @EmbeddedId
     private ApplicationPK applicationPK;
     @Column(name = "DES_APLICAT", length = 512)
     private String description;
+    // Compared by plain equality in the queries named in AdapterQueries. A code found here is no
+    // proof that an adapter with that code exists.
     @Column(name = "COD_ADAPTER", nullable = false, length = 50)
     private String adapterId;
     @Column(name = "LIN_COMANDO", nullable = false, length = 1000)
